The home fixture cards can contradict themselves. The kind of card is picked from the live block's game state, while the match summary on it prefers the state in the match info. When the two differ, a match already under way can sit on a pre-match card and even take the featured flag. A match whose state exists only in the match info gets no card. Each match should have one state, from the match info first and the live block otherwise, deciding the skip, the summary, the card and the featured flag. Either block may be missing. If that state has no card, the match gets none.

The mapper answers the same question twice. In from, the state handed to MatchSummaryHelper.getMatchState is matchInfo.getState() whenever a match info exists, and the live block's game state only when it does not. In call, both the skip check and the switch read live.getGameState() and never look at the match info. Nothing between those places reconciles the two answers, so a summary and the card that wraps it can disagree about the same match.

Take a match whose match info says LIVE while its live block still says UPCOMING. Today from builds a summary out of the LIVE state, and then the switch enters the UPCOMING case and creates a PreFixtureCard around it. If both display names are set and nothing is featured yet, that card also takes the featured flag, so the real next match later in the list loses it. With one state for both, the same match enters the LIVE case, and the flag stays free for the next upcoming match with two names.

The second example is a match whose match info says POST and whose live block carries a null game state. Today the check on live.getGameState() is true, a warning is written and the loop continues, although from would have had a perfectly good state to work with. Under the new rule the match info supplies POST, the check lets the match through, and it ends on a PostFixtureCard.

The order of preference is already decided: the comment on from says the state comes from the match info when present. The other figures that from passes on, such as the scores, are also read from the match info, as far as the lines near the state show the summary being built. So I let the match info win in call as well. Turning it round, with the live block winning everywhere, would make the two agree too, but it would change the state inside summaries that are consistent with their own data today.

There is one gap in the preference as it stands. When a match info exists but its own state is null, from passes that null along and ignores whatever the live block knows. If the live block says UPCOMING in that case, call happily picks the pre-match card while the summary is built from no state at all. That is the same contradiction in another form, so "present" has to mean that the match info has a state, not merely that the object exists.

I put that meaning into two small predicates, hasMatchInfoState and hasLiveState. The first asks whether the match info is there and has a state, the second asks the same of the live block. from, the skip check and the switch all phrase their choice through them. That keeps the precedence readable in each place, and the null handling lives in one spot instead of being repeated in every condition.

A single method returning the state would be slightly tidier, and I considered it. It needs the name of the state type, which none of the lines I touch mention, and the conditional expression in from already shows that both getters feed the same parameter. I infer that both return the same enum, which the switch relies on once its selector chooses between them; the compiler settles that straight away. I also considered switching on the state stored in the summary, but that value has passed through getMatchState and probably belongs to a different type with its own constants.

Either block may now be missing. At present call reads live.getGameState() without asking whether live exists, so one match without a live block ends the whole mapping with a NullPointerException, even if its match info is complete. With the predicates, such a match gets its card from the match info. If neither block has a state, the match is skipped with the same warning text as now, and the game state string in it is null when there is no live block to read it from.

In from I keep a final null for the case where neither block has a state. A stateless match info, or a stateless live block without a match info, already leads to getMatchState receiving null, so anyone calling from directly sees no difference there. Only the case with both blocks absent changes: instead of failing on getLive() it passes null on as well. What the helper does with null I leave to the helper. call never reaches that branch, since its skip check comes first.

One consequence deserves to be stated openly. The comment beside the ABANDONED case says that game states not listed in the switch add no card. If the match info holds such a state while the live block says UPCOMING, the match has a card today and will have none afterwards. I think that is right, because the alternative is a card that claims something the preferred source denies, and falling back to the live block there would bring the two competing answers back. I extend the comment so the next reader does not take it for an oversight.

The featured rule itself needs no new logic. It still takes the first upcoming match with both display names; what changes is which matches count as upcoming, because the switch now uses the settled state. The example in the comment about A, B and C stays true, and I add a sentence saying that a live block lagging behind does not qualify a match. The class comment, the Javadoc on from and a short Javadoc on call also describe the rule, since the present wording on from would be false for a stateless match info.

For callers the shape stays the same. The repository passes an instance built with just the localization to a map step, so the constructor has to keep that form, and I have no reason to touch it. call keeps its signature, as does from. What the repository does notice is the content of the list: a different card kind where the sources disagree, extra cards where only the match info knows the state, and a missing one for the uncovered states above.

A test should pin the pairs rather than single fields. Match info LIVE with live UPCOMING must give a live card, and a following upcoming match with both names must be the featured one. Match info POST with a null live state, and again with no live block, must give a post-match card. A match info without a state beside a live block saying UPCOMING must give a pre-match card whose summary is built from UPCOMING. Finally, a match with no state in either block must be left out while its neighbours are still mapped.

@@ -1,9 +1,11 @@
 /*
- * Builds fixture cards from backend match responses. call sorts the matches by date and drops
- * those without a game state. It turns each remaining match into a MatchSummary through from, then
- * picks a pre-match, live or post-match card by the game state. Only the first upcoming match with
- * both team names is flagged as featured. The localization is used only to build the match time or
- * post-status text.
+ * Builds fixture cards from backend match responses. Every match has one game state: the one in
+ * the match info, or the one in the live block when the match info has none. call sorts the matches
+ * by date and drops those without a game state in either block. It turns each remaining match into
+ * a MatchSummary through from, then picks a pre-match, live or post-match card by that same game
+ * state, so a card and its summary always agree. Only the first upcoming match with both team names
+ * is flagged as featured. The localization is used only to build the match time or post-status
+ * text.
  */
 package com.jalnenix.fcb.dahoam.mappers;
 
@@ -39,15 +41,18 @@
     /**
      * An absent team yields null name, emblem and ID fields, and a team's display name prefers the
      * medium name over getSomeName. The competition must be present, and a missing competition
-     * name becomes an empty string. The state comes from the match info when present, else from
-     * the live block.
+     * name becomes an empty string. The state comes from the match info when it has one, else from
+     * the live block. A match info without a state does not hide the state of the live block. If
+     * neither block has a state, null is handed to the helper.
      */
     public MatchSummary from(BackendFixturesResponse match) throws ParseException {
         Team homeTeam = match.getHomeTeam();
         Team awayTeam = match.getAwayTeam();
         BackendMatchInfo matchInfo = match.getMatchInfo();
         return MatchSummary.create(
-                MatchSummaryHelper.getMatchState(matchInfo != null ? matchInfo.getState() : match.getLive().getGameState()),
+                MatchSummaryHelper.getMatchState(hasMatchInfoState(match)
+                        ? matchInfo.getState()
+                        : (hasLiveState(match) ? match.getLive().getGameState() : null)),
                 match.getDateTime(),
                 match.getEndDate(),
                 homeTeam != null ? (homeTeam.getNameMedium() != null ? homeTeam.getNameMedium() : homeTeam.getSomeName()) : null,
@@ -74,6 +79,12 @@
     }
 
 
+    /**
+     * Maps the matches to cards in date order. The skip check, the kind of card and the featured
+     * flag all follow the state that from puts into the summary. A match is left out when neither
+     * block has a state, when there is no card for its state, or when its summary cannot be
+     * parsed.
+     */
     @Override
     public List<CommonMatchCard> call(List<BackendFixturesResponse> backendFixturesResponses) {
         List<CommonMatchCard> cards = new ArrayList<>(backendFixturesResponses.size());
@@ -82,17 +93,24 @@
         boolean featuredPresents = false;
         for (BackendFixturesResponse match : backendFixturesResponses) {
             Live live = match.getLive();
-            // Matches without a game state are logged and left out.
-            if (live.getGameState() == null) {
-                Timber.w("Match %s competition %s was skipped due null game state. Game state string %s", match.getId(), match.getCompetition(), match.getLive().getGameStateStr());
+            // Matches without a game state in either block are logged and left out.
+            if (!hasMatchInfoState(match) && !hasLiveState(match)) {
+                Timber.w("Match %s competition %s was skipped due null game state. Game state string %s",
+                        match.getId(),
+                        match.getCompetition(),
+                        live != null ? live.getGameStateStr() : null);
                 continue;
             }
             try {
                 MatchSummary summary = from(match);
-                switch (live.getGameState()) {
+                // Same choice as in from. The check above ensures that the live block has a state
+                // whenever the match info has none.
+                switch (hasMatchInfoState(match) ? match.getMatchInfo().getState() : live.getGameState()) {
                     case UPCOMING:
                         // Example: upcoming A lacks a home name while B and C have both names; B
-                        // is featured, and neither A nor C is.
+                        // is featured, and neither A nor C is. A match that is upcoming only in a
+                        // live block lagging behind the match info does not get here, so it cannot
+                        // take the flag from the real next match.
                         boolean featured = (!featuredPresents && summary.getHomeDisplayName() != null && summary.getAwayDisplayName() != null);
                         if (featured) {
                             featuredPresents = true;
@@ -100,7 +118,8 @@
                         cards.add(PreFixtureCard.create(match.getUuid(), summary, featured));
                         break;
                     // Abandoned matches share the post-match card; game states not listed here add
-                    // no card.
+                    // no card, even if the live block disagrees with the match info and holds a
+                    // listed one.
                     case ABANDONED:
                     case POST:
                         cards.add(PostFixtureCard.create(match.getUuid(), summary));
@@ -117,4 +136,22 @@
         // The returned list cannot be modified.
         return Collections.unmodifiableList(cards);
     }
+
+    /**
+     * Tells whether the match info decides the state of the match. It takes precedence over the
+     * live block, but only when it is present and really has a state.
+     */
+    private static boolean hasMatchInfoState(BackendFixturesResponse match) {
+        BackendMatchInfo matchInfo = match.getMatchInfo();
+        return matchInfo != null && matchInfo.getState() != null;
+    }
+
+    /**
+     * Tells whether the live block has a state. That state counts only when hasMatchInfoState is
+     * false for the same match.
+     */
+    private static boolean hasLiveState(BackendFixturesResponse match) {
+        Live live = match.getLive();
+        return live != null && live.getGameState() != null;
+    }
 }
